Mirrored photos come out wrong. The loader reduces the EXIF orientation of an image to a single rotation value, so the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) cannot be told apart from plain rotations. Such images, which some front cameras and editors produce, are shown mirrored, and transposed ones also end up at the wrong angle. File and content URIs should both honour all eight EXIF orientations, including when the provider's orientation column reports only degrees. Loading from resources and the existing size caps should stay as they are.

Today loadFromUri finds the orientation in one of three ways. For a file URI it reads TAG_ORIENTATION through ExifInterface and passes it to BitmapUtils.exifToDegrees. For a content URI it asks BitmapUtils.queryOrientation, and only if that throws does it read the EXIF tag from the path that BitmapUtils.getDataPath returns. Every path ends with a single int in orientation, which rotateAndScale turns into Matrix.setRotate. The value -1 means nothing was found, and both -1 and 0 skip the transform.

The weakness is that one number cannot describe a flip. EXIF defines eight orientations. Values 1, 3, 6 and 8 are pure rotations, while 2, 4, 5 and 7 mirror the image, either on its own or combined with a rotation. Whatever exifToDegrees returns for those four, it returns only degrees, so rotateAndScale never learns that a flip is needed. A front-camera shot tagged 2 is therefore shown mirrored. A shot tagged 5 or 7 is at best rotated and left mirrored, and probably not rotated at all. The provider column has the same limit: it stores degrees only, so a mirrored image opened through a content URI loses its flip even when queryOrientation succeeds.

I want loadFromUri to carry a second piece of state next to orientation: a boolean mirrored that is true only for the four mirrored tags. rotateAndScale then takes that flag. When the flag is set, it appends a horizontal flip after the rotation on the same Matrix, and the single Bitmap.createBitmap call applies both. I am not adding a separate flip pass, because that would create and recycle a second full-size intermediate bitmap for no gain.

To get both the degrees and the flag from the same tag, the mapping has to live in this class. I considered keeping exifToDegrees for the degrees and only adding a check for the mirrored tags. However, a rotation before the flip is needed for tags 4, 5 and 7, and I cannot rely on exifToDegrees to give the right angle for values it was probably never meant to handle. So I add three small private helpers. The first reads the raw tag with the same default, ORIENTATION_NORMAL, that both current call sites use. The second maps the tag to degrees: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The third reports whether the tag is one of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. All of these are compile-time constants of android.media.ExifInterface, which the file already imports, so switch statements work and no new import is needed.

I checked that rotating first and then flipping matches the EXIF meaning. Rotating 90 degrees clockwise sends a point (x, y) of a w by h image to (h-1-y, x). A horizontal flip in the new width h then gives (y, x), which is exactly a transpose, tag 5. Rotating 270 sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-transpose, tag 7. Rotating 180 and then flipping leaves x alone and inverts y, which is a vertical flip, tag 4. Tag 2 needs only the flip. Matrix.postScale(-1, 1) applied after setRotate gives this order. createBitmap already computes the bounds of the transformed rectangle and translates the result back into view, as it does today with the odd pivot at the bottom-right corner, so the negative scale needs no extra translation.

For file URIs, the new code reads the tag once and derives both values from it. Because the read happens before either assignment, an exception still leaves orientation at -1 and mirrored false, which is the same outcome the empty catch gives now. For tags 1, 3, 6 and 8 the new mapping gives 0, 180, 90 and 270, which is probably what exifToDegrees gives today, so unmirrored photos should rotate exactly as before.

For content URIs I keep the provider first, as now, so the order of lookups and the result for ordinary images do not change. When queryOrientation succeeds, I add a second, inner attempt that reads the EXIF tag from the data path. Only if that tag is mirrored does it replace the orientation with the EXIF degrees and set the flag. Any failure there is ignored and the provider value stands. When queryOrientation throws, the existing fallback reads the tag, as now, and also sets the flag from it. The inner attempt costs an extra path lookup and EXIF read for each content load whose provider query succeeds. I accept that, because it is the only place where the flip can be recovered, and it is wrapped so that it cannot turn a working load into a failing one.

An alternative would be to prefer EXIF over the provider for every content URI. That would change the result for images where the two disagree but neither is mirrored, and the task is only about mirroring, so I limit the override to the mirrored case.

loadFromResource calls rotateAndScale with orientation 0 and applies no rotation. It now passes false for the flag, so resources stay untouched, and its doc comment should say that it applies no mirroring either. rotateAndScale is private, so changing its signature affects no other file. The local that held the rotated result is renamed, since it now holds a rotated or flipped bitmap, and the recycle logic around it stays the same.

Take a file URI tagged 2 (FLIP_HORIZONTAL) whose decode yields a 2000x1500 bitmap, with target 1500. Today the orientation is probably 0, so no transform runs, and the image is scaled to 1500x1125 while still mirrored. With the new lines, orientation is 0 and mirrored is true, so the matrix is a pure horizontal flip and createBitmap returns a correctly oriented 2000x1500 bitmap. The existing scaling then makes it 1500x1125.

Now take the same bitmap tagged 5 (TRANSPOSE). Today it is probably left unrotated and mirrored at 1500x1125, sideways. With the new lines, it is rotated to 90 degrees and flipped, giving 1500x2000. Its longer side, 2000, reaches 1500, and the aspect ratio is 0.75, so the else branch caps the height at 1500 and sets the width to (int)(1500 * 0.75) = 1125. The result is a correct 1125x1500 portrait.

The class header comment and the doc comment of rotateAndScale both describe the rotation step. They need to mention the mirroring and the way a mirrored EXIF tag on a content URI's file overrides the provider column, otherwise they become incomplete. The comment on the -1 sentinel stays true. I add a short comment next to the new flag saying when it is set.

A test should pin down the eight tag mappings in the two helpers. It should also decode a small asymmetric bitmap through rotateAndScale with each combination and compare corner pixels: tag 2 swaps left and right, tag 4 swaps top and bottom, and tags 5 and 7 swap width and height and land the original top-left pixel at top-left and bottom-right respectively. It should further check that loadFromResource output and the size caps for 1800 and 1400 at the default deviceCapacity are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a content or file URI, or from a raw resource, no larger than a requested
- * size. A URI load first finds a rotation: the EXIF orientation for file URIs, or the provider's
- * orientation column for content URIs, falling back to the EXIF data of the provider's file path.
+ * size. A URI load first finds a rotation and whether the image is mirrored: the EXIF orientation
+ * for file URIs, or the provider's orientation column for content URIs, falling back to the EXIF
+ * data of the provider's file path. A content URI whose file carries a mirrored EXIF orientation
+ * takes its rotation and mirroring from that EXIF data instead of the provider column.
  * Each load decodes the bounds, then decodes a subsampled bitmap through BitmapUtils, and then
- * rotateAndScale rotates and shrinks it. Failures print a stack trace and return null.
+ * rotateAndScale rotates, mirrors and shrinks it. Failures print a stack trace and return null.
  */
 package com.midavel.cutface.crop;
 
@@ -27,6 +29,9 @@
       // A value of -1 marks that no orientation was found; rotateAndScale skips rotation for both
       // -1 and 0.
       int orientation = -1;
+      // Set only for the four mirrored EXIF orientations; rotateAndScale then flips the bitmap
+      // horizontally after rotating it.
+      boolean mirrored = false;
       if(sourceUri == null) {
          return null;
       } else {
@@ -35,17 +40,30 @@
          if(scheme != null) {
             if(scheme.equalsIgnoreCase("file")) {
                try {
-                  orientation = (int)BitmapUtils.exifToDegrees((new ExifInterface(sourceUri.getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                  int exifOrientation = readExifOrientation(sourceUri.getPath());
+                  orientation = exifOrientationToDegrees(exifOrientation);
+                  mirrored = isMirroredExifOrientation(exifOrientation);
                } catch (Exception ignored) {
                }
             } else if(scheme.equalsIgnoreCase("content")) {
                try {
                   orientation = BitmapUtils.queryOrientation(context, sourceUri);
+                  // The provider column holds degrees only, so a mirrored image is recognised
+                  // through the EXIF data of its file, which then gives the rotation as well.
+                  try {
+                     int exifOrientation = readExifOrientation(BitmapUtils.getDataPath(context, sourceUri));
+                     if(isMirroredExifOrientation(exifOrientation)) {
+                        orientation = exifOrientationToDegrees(exifOrientation);
+                        mirrored = true;
+                     }
+                  } catch (Exception ignored) {
+                  }
                } catch (Exception e) {
                   // Fall back to reading the EXIF data of the underlying file
                   try {
-                     String filePath = BitmapUtils.getDataPath(context, sourceUri);
-                     orientation = (int)BitmapUtils.exifToDegrees((new ExifInterface(filePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                     int exifOrientation = readExifOrientation(BitmapUtils.getDataPath(context, sourceUri));
+                     orientation = exifOrientationToDegrees(exifOrientation);
+                     mirrored = isMirroredExifOrientation(exifOrientation);
                   } catch (Exception ignored) {
                   }
                }
@@ -74,7 +92,7 @@
             is = context.getContentResolver().openInputStream(sourceUri);
             Bitmap resizedBitmap = BitmapUtils.decodeSampledBitmap(is, bounds, targetSize, targetSize);
             is.close();
-            return rotateAndScale(resizedBitmap, orientation, targetSize);
+            return rotateAndScale(resizedBitmap, orientation, mirrored, targetSize);
          } catch (Exception e) {
             e.printStackTrace();
             // Closes whichever stream was open when the failure happened, since the normal close
@@ -87,7 +105,7 @@
 
    /**
     * Uses the same two-pass decode as loadFromUri, but reads the bounds by resource ID and applies
-    * no size caps and no rotation.
+    * no size caps, no rotation and no mirroring.
     */
    public static Bitmap loadFromResource(Context context, int resId, int requestedSize) {
       BitmapFactory.Options bounds = BitmapUtils.decodeResourceBounds(context.getResources(), resId);
@@ -97,7 +115,7 @@
          is = context.getResources().openRawResource(resId);
          Bitmap loadedBitmap = BitmapUtils.decodeSampledBitmap(is, bounds, requestedSize, requestedSize);
          is.close();
-         return rotateAndScale(loadedBitmap, 0, requestedSize);
+         return rotateAndScale(loadedBitmap, 0, false, requestedSize);
       } catch (Exception e) {
          e.printStackTrace();
          closeStream(is);
@@ -115,23 +133,34 @@
    }
 
    /**
-    * Rotates unless the orientation is -1 or 0, then shrinks the bitmap so its longer side equals
-    * maxResolution when it reaches that size, keeping the aspect ratio. Any input bitmap that gets
-    * replaced is recycled, so callers must not reuse it.
-    */
-   private static Bitmap rotateAndScale(Bitmap bitmap, int orientation, int maxResolution) throws Exception {
+    * Rotates unless the orientation is -1 or 0 and, when mirrored is set, flips the rotated image
+    * horizontally, then shrinks the bitmap so its longer side equals maxResolution when it reaches
+    * that size, keeping the aspect ratio. Any input bitmap that gets replaced is recycled, so
+    * callers must not reuse it.
+    */
+   private static Bitmap rotateAndScale(Bitmap bitmap, int orientation, boolean mirrored, int maxResolution) throws Exception {
       if(bitmap == null) {
          return null;
       } else {
-         if(orientation != -1 && orientation != 0) {
+         boolean rotated = orientation != -1 && orientation != 0;
+         if(rotated || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if(rotatedBitmap != bitmap && !bitmap.isRecycled()) {
+            if(rotated) {
+               matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            if(mirrored) {
+               // A flip after the rotation matches the order that the EXIF orientations 2, 4, 5
+               // and 7 describe; createBitmap moves the result back into view.
+               matrix.postScale(-1.0F, 1.0F);
+            }
+
+            Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(transformedBitmap != bitmap && !bitmap.isRecycled()) {
                bitmap.recycle();
             }
 
-            bitmap = rotatedBitmap;
+            bitmap = transformedBitmap;
          }
 
          int targetWidth = bitmap.getWidth();
@@ -187,4 +216,48 @@
          return scaledBitmap;
       }
    }
+
+   /**
+    * Reads the raw EXIF orientation tag of the file at the given path, giving
+    * ExifInterface.ORIENTATION_NORMAL when the tag is absent.
+    */
+   private static int readExifOrientation(String path) throws Exception {
+      return (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+   }
+
+   /**
+    * Gives the clockwise rotation in degrees that an EXIF orientation asks for before any flip:
+    * 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and
+    * TRANSVERSE, and 0 for every other value.
+    */
+   private static int exifOrientationToDegrees(int exifOrientation) {
+      switch(exifOrientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Tells whether an EXIF orientation asks for a horizontal flip after its rotation.
+    */
+   private static boolean isMirroredExifOrientation(int exifOrientation) {
+      switch(exifOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
